The XML writer always indents nested elements by exactly one space per level. That is hard to read for deep documents. It also cannot match files that are indented with tabs or with two or four spaces, and it cannot turn indentation off. Callers should be able to choose the indentation when they create a writer, while the existing one-argument constructor keeps producing exactly today's output. Only whitespace makes sense as indentation. Anything else would put stray text between elements, so it should be refused up front rather than silently corrupting the document.

Indentation today comes entirely from `pad ()`. It returns an empty string for depth zero or below. Otherwise it formats a single space left-justified in a field as wide as the depth, so depth 1 gives one space and depth 2 gives two spaces. Both `renderOpenTag` and `renderCloseTag` start by appending that padding. The width of one level is therefore a single space baked into a format string, and nothing a caller passes can change it.

Every node shares the root's `Writer`, and `start` creates each child through the private constructor with `depth + 1`. So a per-writer setting has to be carried down the same way the writer itself is. I will store an indent string on each node, take it as a new parameter of the private constructor, and have `start` pass `this.indent` to the child it creates. The whole tree then agrees on one unit without any node reaching back to the root.

The public surface gets a second constructor that takes the `Writer` and the indent string. The existing `XMLWriterImpl (Writer)` delegates to it with a single space, because callers build writers exactly that way and must get identical bytes. The two-argument constructor delegates to the private one with depth -1 and no name or parent, as the old constructor did. Then it validates the indent. The `this (...)` call has to come first, so the null check for the indent lives in the private constructor next to the existing writer check. The whitespace check runs right after delegation. With a null writer, the writer check still fires first with its old message, so that behaviour does not move.

I considered keeping `String.format` and varying the width, for example a "spaces per level" integer. That only covers spaces, though, and tabs are one of the units that should be supported. Repeating an arbitrary unit handles tabs, any number of spaces, and the empty string for flush-left output. So `pad ()` becomes a small loop that appends `indent` `depth` times into a `StringBuilder` sized `depth * indent.length ()`. The early return for `depth <= 0` stays, so top-level elements still get nothing and the unnamed root never pads. The comment on `pad ()` describes the one-space-per-level field width, so it has to be rewritten to describe repetition of the unit.

Validation is its own small private method, `checkIndent`, placed beside `nullCheck`. It walks the characters and throws `IllegalArgumentException` with "indent may hold only spaces and tabs" for anything other than ' ' or '\t'. I restrict it this way because padding lands between tags as character data. Letters or markup there would change the document's content, not just its layout. Newlines are excluded too, since line breaks are already governed by `NL` and letting the indent add more would double-space the output unpredictably. An empty string passes the loop trivially and is a legitimate choice.

As examples, take an element `b` nested inside a top-level `a`, with a child `c` inside `b`. Under the present lines `b` is at depth 1 and gets one space, and `c` at depth 2 gets two spaces. With the default constructor after the change, the unit is " ", so depth 1 gives " " and depth 2 gives "  ", byte for byte the same. With a tab unit, `c` is preceded by "\t\t". With a two-space unit it gets four spaces. With "" every tag starts at column zero. Passing "ab" throws before any child node is created, and passing null throws `NullPointerException` with "indent cannot be null".

Nothing else in the rendering changes. Attribute order and escaping, the self-closing rules, where `NL` is appended, and `end` returning the parent all stay as they are, because none of those paths read the indent except through `pad ()`.

A test should pin down four things. The one-argument constructor must produce the same nested output as before, including the one-space-per-level padding. A tab or multi-space unit must repeat once per depth level for both open and close tags. An empty unit must produce no leading whitespace at any depth. Non-whitespace, newline or null indents must be rejected at construction time with the stated exceptions.

@@ -29,19 +29,34 @@
     private boolean hasChildren;
     private int depth;
     private Writer writer;
+    /**
+     * Written once per level of depth in front of every tag; a single space by default.
+     */
+    private String indent;
 
     public XMLWriterImpl (Writer writer) {
-        this (writer, -1, null, null);
+        this (writer, " ");
+    }
+
+    /**
+     * Indents each element by repeating the given whitespace once per level of depth; an empty
+     * string puts every tag at the start of its line.
+     */
+    public XMLWriterImpl (Writer writer, String indent) {
+        this (writer, -1, null, null, indent);
+        checkIndent (indent);
     }
 
     private XMLWriterImpl (Writer writer, int depth,
-                            String name, XMLWriterImpl parent) {
+                            String name, XMLWriterImpl parent, String indent) {
         nullCheck (writer, "writer cannot be null");
+        nullCheck (indent, "indent cannot be null");
 
         this.writer = writer;
         this.depth = depth;
         this.name = name;
         this.parent = parent;
+        this.indent = indent;
     }
 
     public XMLWriter start (String childName) throws IOException {
@@ -55,7 +70,7 @@
                 renderOpenTag (false);
             }
 
-            return new XMLWriterImpl (this.writer, depth + 1, childName, this);
+            return new XMLWriterImpl (this.writer, depth + 1, childName, this, this.indent);
         } else throw new NullPointerException ("element name can't ne null");
     }
 
@@ -119,13 +134,16 @@
     }
 
     /**
-     * Left-justifies one space in a field as wide as the depth, giving one space per level: depth
-     * 2 yields two spaces, and top-level elements at depth 0 get none.
+     * Repeats the indent once per level of depth: with the default single space, depth 2 yields
+     * two spaces, and top-level elements at depth 0 get none.
      */
     private String pad () {
         if (this.depth <= 0) return "";
 
-        return String.format ("%1$-" + this.depth + "s", " ");
+        StringBuilder bldr = new StringBuilder (this.depth * this.indent.length ());
+        for (int i = 0; i < this.depth; i++) bldr.append (this.indent);
+
+        return bldr.toString ();
     }
 
     /**
@@ -165,6 +183,16 @@
         }
     }
 
+    /**
+     * Padding lands between tags as character data, so only spaces and tabs are allowed.
+     */
+    private void checkIndent (String indent) {
+        for (char ch : indent.toCharArray ()) {
+            if (' ' != ch && '\t' != ch)
+                throw new IllegalArgumentException ("indent may hold only spaces and tabs");
+        }
+    }
+
     private void nullCheck (Object maybeNull, String message) {
         if (null == maybeNull) throw new NullPointerException (message);
     }
